The dashboard header prints the memory and storage percentages in the same colour whether the device has plenty of room or is nearly full, so a worrying figure is easy to miss. Make a high reading stand out in the header, separately for memory and for storage, and let it return to its normal look once usage falls again. The printed percentages and progress values should not change.

Each of the two observers in `initData` does the same two things with a new ratio: it prints the value with a percent sign and sets the matching progress to the truncated whole number. Nothing reacts to how large the value is. A memory ratio of 45.7 gives the text 45.7% and progress 45, while 91.2 gives 91.2% and progress 91, with the text drawn in whatever colour the layout supplies. The clean status observed in `initView` does not fill that gap, because its comment says it depends on the age of the last clean, not on how full the device is.

I want the number itself to carry the signal, so I colour the two ratio text views and leave the progress bars alone. Tinting the bars would depend on how they are drawn, which the layout decides, whereas a text colour is a plain `TextView` property. I also prefer this to changing the good or needs-cleaning wording, since that would mix two different meanings into one status and would need new texts. Plain red from the platform needs no new resource, though its contrast against the header background still has to be checked on a device.

The part that is easy to get wrong is going back to normal. If I read the current colours inside the observer, a second high value would read red as the normal colour and the text would never recover. So I take `textColors` from both views once, before either observer is registered, and hand them back whenever the reading is below the limit. `initData` works on the current binding and observes with `viewLifecycleOwner`, so a recreated view should start from its own layout colours. Keeping the whole `ColorStateList` rather than a single colour also preserves any state-dependent colours the layout defines.

I set the limit at 85 percent for both figures, inclusive. That is a judgement call, and a named constant makes it simple to adjust. The comparison uses the same truncated number that the progress receives: 84.9 becomes 84 and stays normal, and 85.0 becomes 85 and turns red. Because the limit is a whole number, truncating does not move the boundary for these positive values. With the new lines, 45.7 still gives 45.7%, progress 45 and the layout colour, while 91.2 gives 91.2%, progress 91 and red text. Memory and storage are judged independently, so one can be red while the other is not.

A test should post 84.9 and then 85 to one ratio and check the colour on each side of the limit, then post a low value and check that the initial colour returns. It should also post two high values in a row before the low one, as that is the sequence that would expose a badly captured normal colour. `MainActivity` creates the fragment with no arguments, and that keeps working because the constructor is untouched.

@@ -9,8 +9,11 @@
  */
 package com.jm.clearmaster.sp.ui.fragment
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import androidx.lifecycle.lifecycleScope
 
@@ -80,16 +83,33 @@
 
     private fun initData() {
         binding.includeSpeedUpHeadItem.run {
+            // Read before any value arrives, so these are the layout's colours and never the
+            // warning colour.
+            val memoryTextColors = tvMemoryUseRatio.textColors
+            val storageTextColors = tvStorageUseRatio.textColors
             speedUpFragmentViewModel.usedMemoryRatio.observe(viewLifecycleOwner) {
                 tvMemoryUseRatio.text = "$it%"
                 // Converting through Float then Int truncates the fraction: a ratio of 45.7 shows
                 // 45.7% as text but sets the progress to 45.
-                progressBarMemory.progress = it.toFloat().toInt()
+                val percent = it.toFloat().toInt()
+                progressBarMemory.progress = percent
+                showUsageColor(tvMemoryUseRatio, percent, memoryTextColors)
             }
             speedUpFragmentViewModel.usedStorageRatio.observe(viewLifecycleOwner) {
                 tvStorageUseRatio.text = "$it%"
-                progressBarStorage.progress = it.toFloat().toInt()
+                val percent = it.toFloat().toInt()
+                progressBarStorage.progress = percent
+                showUsageColor(tvStorageUseRatio, percent, storageTextColors)
             }
+        }
+    }
+
+    // Turns a usage figure red while it is high and gives it back its normal colours otherwise.
+    private fun showUsageColor(textView: TextView, percent: Int, normalColors: ColorStateList) {
+        if (percent >= HIGH_USAGE_PERCENT) {
+            textView.setTextColor(Color.RED)
+        } else {
+            textView.setTextColor(normalColors)
         }
     }
 
@@ -144,4 +164,9 @@
     override fun onDestroy() {
         super.onDestroy()
     }
+
+    companion object {
+        // Memory or storage usage from this percentage on is highlighted in the header.
+        private const val HIGH_USAGE_PERCENT = 85
+    }
 }
